The camera, gallery and crop starters in PhotoUtils only take an activity, so every result lands in that activity's onActivityResult. A fragment that shows a photo cannot have the result delivered to itself. It must have its activity pass the result on, or build the intents again by hand, including the grant flags and the crop settings. Let a fragment use all three starters and receive the results itself, without tying this class to one fragment library. Activities that call the starters today must keep compiling and get their results exactly as before, and a denied storage permission must still do nothing.

All three starters end the same way. takePicture, selectPhotoWithPermission and cropImageUri each build an intent and then call activity.startActivityForResult(intent, requestCode). The activity that receives this call is also the one that gets the answer, and the opening comment says so: results arrive in the calling activity's onActivityResult. Nothing in the three signatures lets a caller send the answer anywhere else.

That suits a screen that is an activity, but not one that is a fragment. A fragment has its own startActivityForResult, and only a launch through that method brings the result back to the fragment. MineFragment already relies on this class for hasSdcard, getPath and getBitmapFromUri, always handing over getActivity() as the context. So it handles picked and cropped photos, and probably launches those screens with intents of its own. I still have to check that before moving it over.

Take a fragment that calls takePicture(getActivity(), imageUri, 161). Under the present lines the camera opens and the photo is saved to imageUri, but code 161 goes back to the activity. The fragment hears nothing unless the activity forwards it. If the fragment can supply the launch itself, the same camera intent goes through the fragment's startActivityForResult with 161, and the fragment's own onActivityResult gets the answer.

The obvious way is a Fragment overload of each starter. I don't want that, because there is more than one Fragment class: the platform's and the support one. Choosing either would bind this class to it and leave the other kind unserved, and offering both would double the methods again. All a starter needs from its caller is one method that takes an intent and a request code.

So I describe just that with a small nested interface, ResultStarter, whose single method has the name and parameters of startActivityForResult(Intent, int). Because the shape matches, a fragment can declare that it implements ResultStarter and pass this, with no extra body to write. A caller that wants to do something around the launch can pass an anonymous class instead.

Another option is to return the intents from public methods and let each caller launch them. That works for the camera and the crop, but poorly for the gallery. There the intent is only started from onSucceed, once storage may be read, so the caller would have to take over the permission request as well. Handing in the launcher keeps that sequence here and gives all three starters the same form.

The existing activity signatures stay, and each becomes a one-line call to the new form through a private starterOf(activity), which simply forwards to the activity. For an activity calling cropImageUri(this, imageUri, cropImageUri, CODE_RESULT_REQUEST), the present code ends in activity.startActivityForResult with that code. Afterwards the same intent and code pass through the wrapper into the same method on the same activity. Keeping one body per starter also means the grant flags and crop extras cannot drift apart between activities and fragments.

The gallery needs both things at once. AndPermission.with(activity) is already called with an activity and I leave that call as it is, so the new form takes an activity for the permission question and a starter for the launch. From a fragment this reads as getActivity() followed by this. The denial branch is untouched: onFailed stays empty, so a refusal still shows no message and sends no result, whoever the starter is.

There is one timing risk that the activity form does not share. The starter for the gallery runs only after the user has answered the permission prompt, and by then a fragment may have been detached. A detached fragment throws when asked to start an activity for a result. I don't want to swallow that here, since this class cannot tell whether a starter is still attached. I say it in the method's comment instead, and a fragment that can be detached in the meantime can pass a starter that checks isAdded() first.

Overload resolution deserves a look, since the camera and crop methods now exist in two forms that differ only in their first parameter. A call that passes an Activity has just one applicable method, so present calls still compile to what they meant. The one ambiguous case would be an activity that itself implements ResultStarter. It has no reason to, because the activity form already serves it, and no present class can be in that position as the interface is new.

The comments have to follow. The opening comment promises delivery to the calling activity, which is no longer the whole story, so it should name the starter as the other destination. The summaries of the activity forms should say that their result goes to the activity, so that someone choosing between the two sees the difference where the choice is made. The crop's summary keeps its 1:1, 500x500 JPEG, because the shape of the crop is not in question here.

A test should pass a recording ResultStarter to takePicture and cropImageUri and check that it receives exactly one intent with the given request code, carrying the output Uri under MediaStore.EXTRA_OUTPUT. The activity forms need the mirror check: the activity itself is asked to start the same action with the same code. For the gallery, the starter should stay untouched until permission is granted, then receive one ACTION_PICK intent, and receive nothing at all on a denial. Delivery to a real fragment is worth one check on a device, as that part belongs to the fragment library and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera, gallery and crop screens for photos and reads back what they return. Each
- * starter launches an intent with startActivityForResult under the caller's request code, so
- * results arrive in the calling activity's onActivityResult. The caller supplies the Uris that the
+ * starter launches an intent with startActivityForResult under the caller's request code. Given
+ * only an activity, results arrive in that activity's onActivityResult; given a ResultStarter, they
+ * arrive wherever it launches from, such as a fragment. The caller supplies the Uris that the
  * camera and the crop write to. getPath and getBitmapFromUri then turn a returned Uri into a file
  * path or a decoded bitmap.
  */
@@ -30,6 +31,27 @@
 public class PhotoUtils {
 
     /**
+     * Launches the intent of a starter, and so decides who receives the result. The method matches
+     * the one that fragments already have, so a fragment only needs to declare this interface and
+     * pass itself.
+     */
+    public interface ResultStarter {
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    /**
+     * Launches from the activity, so the result arrives in its onActivityResult.
+     */
+    private static ResultStarter starterOf(final Activity activity) {
+        return new ResultStarter() {
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
      * True only when external storage is mounted with read and write access.
      */
     public static boolean hasSdcard() {
@@ -37,9 +59,16 @@
     }
 
     /**
-     * The camera writes the photo to imageUri.
+     * The camera writes the photo to imageUri. The result arrives in the activity.
      */
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
+        takePicture(starterOf(activity), imageUri, requestCode);
+    }
+
+    /**
+     * The camera writes the photo to imageUri. The result arrives where starter launches from.
+     */
+    public static void takePicture(ResultStarter starter, Uri imageUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // From Android 7.0 the Uris handed to other apps are content Uris, so the camera app needs
         // the grant flags to write into imageUri.
@@ -50,13 +79,26 @@
         // With EXTRA_OUTPUT the full-size photo is saved to imageUri, and the caller reads it from
         // there.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, requestCode);
+        starter.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Opens the gallery once storage may be read. A denial does nothing.
+     * Opens the gallery once storage may be read. A denial does nothing. The result arrives in the
+     * activity.
      */
-    public static void selectPhotoWithPermission(final Activity activity, final int requestCode) {
+    public static void selectPhotoWithPermission(Activity activity, int requestCode) {
+        selectPhotoWithPermission(activity, starterOf(activity), requestCode);
+    }
+
+    /**
+     * Opens the gallery once storage may be read. A denial does nothing. The activity only asks for
+     * the permission; the result arrives where starter launches from.
+     *
+     * starter is called after the user has answered the permission prompt. A fragment that may be
+     * detached by then should pass a starter that checks for it.
+     */
+    public static void selectPhotoWithPermission(Activity activity, final ResultStarter starter,
+                                                 final int requestCode) {
         // AndPermission requests storage read access at runtime; the gallery opens only from
         // onSucceed.
         AndPermission.with(activity).permission(Manifest.permission.READ_EXTERNAL_STORAGE).callback(new PermissionListener() {
@@ -66,7 +108,7 @@
                 // in the result intent.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                activity.startActivityForResult(intent, requestCode);
+                starter.startActivityForResult(intent, requestCode);
             }
 
             // A denial is ignored: no message is shown and no result reaches the caller.
@@ -78,9 +120,17 @@
     }
 
     /**
-     * Crops orgUri to a 1:1, 500x500 JPEG written to desUri.
+     * Crops orgUri to a 1:1, 500x500 JPEG written to desUri. The result arrives in the activity.
      */
     public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int requestCode) {
+        cropImageUri(starterOf(activity), orgUri, desUri, requestCode);
+    }
+
+    /**
+     * Crops orgUri to a 1:1, 500x500 JPEG written to desUri. The result arrives where starter
+     * launches from.
+     */
+    public static void cropImageUri(ResultStarter starter, Uri orgUri, Uri desUri, int requestCode) {
         // This crop action is handled by apps that support it, not by a platform API.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,7 +152,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        starter.startActivityForResult(intent, requestCode);
     }
 
     /**
